Filling a template loses merged cells. When a template row is copied as a blank row, the copy gets the source row's height and cell styles but none of its merged cells, so a repeated detail line comes out split into single cells. Separately, a picture drawn into a merged area covers only one cell of that area instead of the whole box the template reserves. Copied rows should keep the merges that lie within the source row, and pictures should fill the merged area they are placed in. Unmerged cells and rows should behave as they do today.

This class is the workbook side of template filling. Callers shift rows down, make room for repeated data with `cloneBlankRow`, and put pictures into cells with `drawImage`. Both methods look only at single cells. `cloneBlankRow` creates row `newRow`, copies the height of row `fromRow` and gives each new cell the style of the matching source cell. It never reads the sheet's merged regions, so any merge inside the template row disappears in the copy. `drawImage` anchors the picture from the cell's own column and row to the next column and row, which is exactly one cell, however large a merged area the template author drew there.

Both gaps come from the same missing piece: the class has no way to ask which merged region a cell belongs to. The only code that deals with merges is the cleanup in `removeExcelRow`. I want a public lookup, `getMergedRegion(rowNum, colNum)`, that returns the `CellRangeAddress` covering that position, or null when the position is not merged. I place it next to `getCellValue` among the other lookups, because callers building templates probably find it useful too. It walks `getNumMergedRegions` and `getMergedRegion(n)` the same way `removeExcelRow` does and uses `isInRange` to test the position.

For `cloneBlankRow`, I copy only regions whose first and last row are both `fromRow`. A merge that spans several rows, such as a label running down a whole block, cannot sensibly be repeated for a single new row, so it is left alone. The copies go into a separate list first and are added afterwards. That keeps the loop from reading regions while it adds new ones, which would grow the count of regions it walks.

Adding a merge that overlaps an existing one makes POI throw. That can happen when the caller clones into a row that already carries merges: `createRow` replaces the row's cells but not the sheet's merged regions. Cloning the same row twice would also do it. Each copy is therefore checked against the existing regions with `intersects` before it is added, and a copy that would collide is skipped. The check lives in a small private helper next to the lookup. When `newRow` equals `fromRow` the row already has its merges, so the copying is skipped altogether. Without the overlap check, the second clone into a row would fail outright, which is worse than leaving that row as it is.

Here is an example. Template row index 5 merges columns 1 to 3 (B6:D6). Today `cloneBlankRow(8, 5)` gives row 8 styled cells at columns 1, 2 and 3, but three separate cells. With the new lines, row 8 also gets the region rows 8 to 8, columns 1 to 3. A second call `cloneBlankRow(8, 5)` finds that region already there and adds nothing, where an unguarded add would throw.

For `drawImage`, the anchor bounds start as the cell's row and column. When `getMergedRegion` finds a region, they widen to its first and last row and column. The end anchor stays exclusive, as it is today: the last column plus one and the last row plus one. Take a cell at row 2, column 0 inside a merge over rows 2 to 4 and columns 0 to 1. Today the anchor is col1 0, row1 2, col2 1, row2 3, a single cell. With the change it is col1 0, row1 2, col2 2, row2 5, the whole box. A cell that is not the region's top-left cell still draws over the whole region, and I think that is right: the picture belongs to the box, not to whichever cell the caller happened to hold. An unmerged cell gets exactly the anchor it gets now. The picture type, the `addPicture` call and the drawing patriarch stay as they are.

I considered having callers pass the region themselves, or adding an overload of `drawImage` that takes bounds. Callers already hand over just the cell, and the sheet knows the merges, so the class should work it out. A new overload would leave every existing call drawing into one cell. I also considered copying every region that touches `fromRow`. Multi-row regions would then overlap the original block or each other, and the overlap guard would silently drop most of them, which is confusing behaviour to promise.

The walk over merged regions is linear in their number, and cloning now does one walk to collect and one more per copy to check for overlap. Templates carry few merges, so this costs little next to the shifting the caller already does. `removeExcelRow` is unchanged: it still removes only regions lying wholly in the deleted rows, and the merges copied here behave like any others when rows later shift or are removed.

Two comments need updating. The comment on `cloneBlankRow` promises height and styles only, so it must also mention merges within the row. The comment on `drawImage` must say the picture fills the merged region the cell lies in.

Tests should cover these cases. A cloned row repeats a single-row merge at the same columns, and a multi-row merge is not copied. Cloning twice into the same row leaves one region and raises no exception. `getMergedRegion` returns null for a plain cell and the covering region for a cell in the middle of a merge. `drawImage` on a merged cell produces an anchor spanning the region, with the exclusive end column and row one past it, while an unmerged cell keeps the one-cell anchor.

@@ -87,6 +87,27 @@
 		return cell == null ? "" : FORMATTER.formatCellValue(cell);
 	}
 
+	/** The merged region that covers the cell at rowNum and colNum; null when it is not merged. */
+	public CellRangeAddress getMergedRegion(int rowNum, int colNum) {
+		for (int n = 0; n < sheet.getNumMergedRegions(); n++) {
+			CellRangeAddress region = sheet.getMergedRegion(n);
+			if (region.isInRange(rowNum, colNum)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/** Whether any merged region of the sheet shares a cell with range. */
+	private boolean overlapsMerge(CellRangeAddress range) {
+		for (int n = 0; n < sheet.getNumMergedRegions(); n++) {
+			if (sheet.getMergedRegion(n).intersects(range)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The largest cell index in rows 0 to maxRow. */
 	public int getMaxColNum(int maxRow) {
 		int max = 0;
@@ -113,7 +134,10 @@
 		sheet.shiftRows(startRow, endRow, n, true, false);
 	}
 
-	/** Makes row newRow a blank copy of row fromRow: its height and each cell's style. */
+	/**
+	 * Makes row newRow a blank copy of row fromRow: its height, each cell's style and the cells
+	 * merged within that row alone.
+	 */
 	public void cloneBlankRow(int newRow, int fromRow) {
 		Row from = sheet.getRow(fromRow);
 		Row row = sheet.createRow(newRow);
@@ -121,6 +145,25 @@
 		for (Cell cell : from) {
 			row.createCell(cell.getColumnIndex()).setCellStyle(cell.getCellStyle());
 		}
+		if (newRow != fromRow) {
+			copyRowMerges(newRow, fromRow);
+		}
+	}
+
+	/** Merges in row newRow the columns merged within row fromRow, skipping any that would overlap. */
+	private void copyRowMerges(int newRow, int fromRow) {
+		List<CellRangeAddress> copies = new ArrayList<>();
+		for (int n = 0; n < sheet.getNumMergedRegions(); n++) {
+			CellRangeAddress region = sheet.getMergedRegion(n);
+			if (region.getFirstRow() == fromRow && region.getLastRow() == fromRow) {
+				copies.add(new CellRangeAddress(newRow, newRow, region.getFirstColumn(), region.getLastColumn()));
+			}
+		}
+		for (CellRangeAddress copy : copies) {
+			if (!overlapsMerge(copy)) {
+				sheet.addMergedRegion(copy);
+			}
+		}
 	}
 
 	/** Removes rows startRow to startRow + rows - 1 and moves the rows below them up. */
@@ -142,13 +185,24 @@
 		}
 	}
 
-	/** Puts a PNG or JPEG picture over the cell. */
+	/** Puts a PNG or JPEG picture over the cell, or over the whole merged region the cell lies in. */
 	public void drawImage(Cell cell, byte[] img) {
+		int firstRow = cell.getRowIndex();
+		int lastRow = firstRow;
+		int firstCol = cell.getColumnIndex();
+		int lastCol = firstCol;
+		CellRangeAddress region = getMergedRegion(firstRow, firstCol);
+		if (region != null) {
+			firstRow = region.getFirstRow();
+			lastRow = region.getLastRow();
+			firstCol = region.getFirstColumn();
+			lastCol = region.getLastColumn();
+		}
 		ClientAnchor anchor = workbook.getCreationHelper().createClientAnchor();
-		anchor.setCol1(cell.getColumnIndex());
-		anchor.setRow1(cell.getRowIndex());
-		anchor.setCol2(cell.getColumnIndex() + 1);
-		anchor.setRow2(cell.getRowIndex() + 1);
+		anchor.setCol1(firstCol);
+		anchor.setRow1(firstRow);
+		anchor.setCol2(lastCol + 1);
+		anchor.setRow2(lastRow + 1);
 		int pic = workbook.addPicture(img, Workbook.PICTURE_TYPE_PNG);
 		sheet.createDrawingPatriarch().createPicture(anchor, pic);
 	}
